Tapping "share card" or "save to album" twice in quick succession starts two background jobs for the same poem. Each one renders the image again, and the user can end up with two share sheets, two copies in the album, or an album save racing a share render. Only one image job should run at a time. While one is still working, a further share-card or save-to-album request should just tell the user that an image is being prepared, and start nothing. Saving through the file picker should behave as it does today.

Today the default kind (callers build it with kind 3 for the share button) shows "正在生成图片..." and starts a "poetry-share-card" thread that runs kind 0. Kind 1 shows "正在保存图片..." and starts a thread with the same name running an AlbumSaveTask. Neither path checks whether a job is already running. Every tap creates a fresh ShareCardTask and a fresh Thread. With two quick taps on share, kind 0 runs twice in parallel: PoetryCardRenderer.createShareUri is called twice and two ShareOrReadTask posts reach the UI thread. With share followed by save, a render and an album export overlap.

The cause is that there is no shared state at all. Each instance only holds kind, activity, title and body, and these are final per instance. So the guard has to be static, so that all instances see it. An AtomicBoolean is the natural fit. compareAndSet(false, true) on the UI thread claims the slot in one step, and the background job clears it when it finishes. I don't want a synchronized block or a lock held across the work, because the claim happens on the UI thread and the release happens on a worker thread.

Releasing is the subtle part. For kind 0 it is easy: I add a finally after the existing try/catch. The flag clears whether the ShareOrReadTask or the ErrorDialogTask was posted. I release when the post is made, not when the share sheet closes. The render is the expensive part, and the share step is probably modal anyway. Kind 1 is harder, because it hands an AlbumSaveTask straight to a Thread, and this class never learns when that finishes. I can't change AlbumSaveTask from here. So I give the album save its own kind, 4, which runs the same AlbumSaveTask (same ImageExportTask of kind 2, same "已保存到相册" text, same last argument 2) by calling run() on the current thread, inside try/finally. Kind 1 then starts a thread that runs kind 4 instead of the AlbumSaveTask directly. AlbumSaveTask is already used as a Thread's Runnable, so calling run() on the worker thread does the same work on the same kind of thread. This assumes that AlbumSaveTask does its saving inside run() and does not start yet another thread. That is probably so, because it was handed to a Thread, but it still has to be checked. If it did fork, the flag would clear early, which is the old behaviour and no worse.

Kind 1 and the default kind would now share the same sequence: claim the flag or show a busy toast, show their own toast, start the named thread. I fold that into one private static helper, startJob, instead of writing the compareAndSet twice. The helper also covers a case that would otherwise wedge the feature for the life of the process. If Thread.start throws (an IllegalThreadStateException or an OutOfMemoryError), nothing would ever clear the flag, so the helper resets it and rethrows. The thread name stays "poetry-share-card" and the two progress toasts keep their exact text and order: the toast first, then the thread start.

I considered guarding per kind, with one flag for sharing and one for saving. But both paths render the same card through PoetryCardRenderer, so running them together is exactly the overlap I want to avoid. A single flag is simpler to reason about. The busy message, "图片正在处理中，请稍候...", is new text shown only when a request is refused.

Kind 2 stays outside the guard. It does no background work. It stores pendingShareTitle and pendingShareBody, opens the ACTION_CREATE_DOCUMENT picker with request code 7002, and resets those fields if the picker fails to start. The picker is a separate activity, so the user cannot start a second request while it is open. The later write of the PNG is handled elsewhere, probably in the activity's result handling, and that path is not changed here.

There is one edge. Kind 0 releases the flag even if something runs kind 0 directly without claiming it first. Within this class that never happens: only the default kind, through startJob, creates kind 0. A stray direct kind 0 could at worst clear another job's claim early, which again means the old unguarded behaviour. Kind 4 is likewise only created by kind 1. Callers construct kinds 1, 2 and 3, and others cast instances to ShareCardTask. None of them change: the constructor, the public fields and the meaning of kinds 0 to 3 stay the same, and kind 4 is an addition.

Two examples. A user taps share twice within a second. Now: two threads, two renders, two share steps posted. With the guard: the first tap shows "正在生成图片..." and starts the render. The second sees BUSY already true and only shows the busy toast. After the first render posts its result, the finally clears the flag, and a third tap works normally. A user taps share, then save while the share card is still rendering. Now: the album export runs alongside the render. With the guard: the save request shows the busy toast and starts nothing.

A test should pin down a few things. A second default-kind or kind-1 request while the first job is unfinished starts no thread and shows the busy toast. The flag clears after a successful render and also after a rendering exception, so the error dialog path doesn't lock sharing out. The flag clears after kind 4 even when the AlbumSaveTask throws. Kind 2 still opens the picker while a job is running. I also update the header comment so it describes kind 4 and the one-job-at-a-time rule, and I move the AlbumSaveTask comment to where that call now lives.

@@ -2,8 +2,9 @@
  * Turns a poem's title and body into a shareable image card, with the step chosen by kind. The
  * default kind shows a toast and starts a background thread that runs kind 0. Kind 0 renders the
  * card to a URI and posts either the share step or an error dialog back to the UI thread. Kind 1
- * saves the image to the album on its own thread, and kind 2 opens the system picker to choose
- * where to save a PNG file.
+ * saves the image to the album on its own thread, which runs kind 4, and kind 2 opens the system
+ * picker to choose where to save a PNG file. Only one background card job (the default kind or
+ * kind 1) runs at a time; a further request while one is running only shows a toast.
  */
 package app.poetry.ui;
 
@@ -16,7 +17,13 @@
 
 import app.share.PoetryCardRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShareCardTask implements Runnable {
+  // Set while a background card job (kind 0 or kind 4) is rendering or saving. It is shared by all
+  // instances so that repeated taps cannot start overlapping jobs.
+  private static final AtomicBoolean BUSY = new AtomicBoolean(false);
+
   public final int kind;
   public final MainActivity activity;
   public final String title;
@@ -27,6 +34,22 @@
     this.activity = activity;
     this.title = title;
     this.body = body;
+  }
+
+  // Starts job on a background thread unless another card job is still running, in which case
+  // only the busy toast is shown. The job itself clears the flag when it ends.
+  private static void startJob(MainActivity a, ShareCardTask job, String toast) {
+    if (!BUSY.compareAndSet(false, true)) {
+      a.showToast("图片正在处理中，请稍候...");
+      return;
+    }
+    a.showToast(toast);
+    try {
+      new Thread(job, "poetry-share-card").start();
+    } catch (RuntimeException | Error err) {
+      BUSY.set(false);
+      throw err;
+    }
   }
 
   @Override
@@ -43,6 +66,10 @@
         } catch (Exception e) {
           // Any rendering failure becomes the share-failure dialog, ErrorDialogTask kind 0.
           a.runOnUiThread(new ErrorDialogTask(a, e, 0));
+        } finally {
+          // The job is over once the result or the error has been posted, so a new request may
+          // start.
+          BUSY.set(false);
         }
         break;
       }
@@ -50,10 +77,8 @@
         MainActivity a = activity;
         final String t = title;
         final String b = body;
-        a.showToast("正在保存图片...");
-        // AlbumSaveTask gets an ImageExportTask of kind 2 built from the same title and body, plus
-        // the success toast text.
-        new Thread(new AlbumSaveTask(a, new ImageExportTask(a, t, b, 2), "已保存到相册", 2), "poetry-share-card").start();
+        // The album save runs as kind 4 so that the busy flag is cleared once it ends.
+        startJob(a, new ShareCardTask(a, t, b, 4), "正在保存图片...");
         break;
       }
       case 2: {
@@ -80,12 +105,24 @@
         }
         break;
       }
+      case 4: {
+        MainActivity a = activity;
+        final String t = title;
+        final String b = body;
+        try {
+          // AlbumSaveTask gets an ImageExportTask of kind 2 built from the same title and body,
+          // plus the success toast text. It runs on this thread instead of a thread of its own.
+          new AlbumSaveTask(a, new ImageExportTask(a, t, b, 2), "已保存到相册", 2).run();
+        } finally {
+          BUSY.set(false);
+        }
+        break;
+      }
       default: {
         MainActivity a = activity;
         String t = title;
         String b = body;
-        a.showToast("正在生成图片...");
-        new Thread(new ShareCardTask(a, t, b, 0), "poetry-share-card").start();
+        startJob(a, new ShareCardTask(a, t, b, 0), "正在生成图片...");
       }
     }
   }
